The mobile tab hides its progress bar as soon as the plan lookup returns, before the per-app list and today's total have been computed, so the screen looks finished while the figures are still loading. Refreshes can also overlap: onActivityResult, an "EventReceive" broadcast and the first load each start their own background run, and an older run can still write its figures after a newer one has started. The tab should show the progress bar for as long as the usage figures are being recomputed, show only the newest refresh's results, and stop pending work when its view goes away.

Right now SetData looks up the plan for CurDate and then sets my_progressBar to GONE in both branches of the detail check, so the bar disappears right after a database query. The real work happens afterwards in MyAsyncTask: copying DataController's AppUsagelist, weighting every row and sorting. While that runs nothing is on screen to show it, and onPreExecute is an empty method. The bar is probably meant as the loading indicator for this tab, since nothing else ever shows it, so the natural fix is to tie its visibility to the task's lifetime.

Overlap is the second part of the same problem. SetData creates a new MyAsyncTask on every call, and every task writes the fragment-wide mTotal from doInBackground. onPostExecute and SetOtherDetail read that field later on the main thread. With the default serial executor, task A's onPostExecute goes to the main thread while task B's doInBackground is already starting. B can overwrite mTotal before A's onPostExecute runs. A would then show a list weighted against one total but pass the adapter, today_usage_txt and SetOtherDetail a different one. Once the bar follows the task, this gets worse, because A finishing would hide the bar while B is still working.

I keep a reference to the task started by the latest SetData call in a new field, mUsageTask. Before starting a new task, SetData calls cancel(false) on the previous one. Passing false is enough: AsyncTask then skips onPostExecute for the old task and calls onCancelled instead, which I leave at its default. An old task therefore never reaches the views. A check of isCancelled() before the sort lets a superseded task stop early instead of sorting a list nobody will see. Interrupting with cancel(true) would add nothing, because the work has no blocking call that an interrupt could cut short.

To keep each task's figures apart, the task stores today's total in its own taskTotal field. doInBackground uses taskTotal both as the zero check and as the divisor for the weights. onPostExecute copies it into mTotal first, on the main thread. The rest of onPostExecute and SetOtherDetail keep reading mTotal unchanged, so their formatting and plan arithmetic stay as they are. They now always see the total that belongs to the list being shown. I rewrite the doc comment on mTotal to say where the value now comes from.

The bar follows the task. onPreExecute runs on the main thread as soon as execute() is called, so it sets my_progressBar to VISIBLE. I wrap that in a try the same way SetData wraps its view calls. onPostExecute sets it back to GONE and clears mUsageTask when the field still points at this task. A cancelled task never runs onPostExecute, so it cannot hide the bar that the newer task just showed. SetData keeps copying today_usage_txt into consume_data_txt when no plan is found. It just no longer touches the bar.

I also considered keeping the immediate GONE in SetData and only adding cancellation. That would leave the gap the task describes: the screen still looks settled before the list arrives. Another option was to check in onPostExecute whether this task is still the newest and skip it otherwise. That still leaves the shared mTotal race inside doInBackground, and it lets superseded tasks sort for nothing, so cancellation together with a per-task total is the cleaner fit.

When the view is destroyed, the fragment's TextViews and RecyclerView go away, but a running task would still try to write to them. onDestroyView now cancels mUsageTask and clears it before calling super. The task then ends in onCancelled and touches no view. The receiver is already paired between onResume and onPause, and the fragment is created by the home activity through getInstance() as the first tab, so nothing on the calling side changes.

Here is an example where two refreshes land close together, say onActivityResult followed by a broadcast. The shared total is 1000 when task A reads it and 1500 when task B reads it, and there is an app using 250 bytes of mobile data. Today A can weight that row 250·4/1000 = 1.000. Then B's doInBackground sets mTotal to 1500 before A's onPostExecute runs, so A's adapter and today_usage_txt use 1500 while its bars use 1000. With the new code, A is cancelled when B starts and never delivers. B shows the row at 250·4/1500 = 0.667, consistent with the 1500 shown as today's total.

A single refresh behaves as before apart from the bar. With a zero total, rows still get 0.001 and no adapter is set. mTotal becomes 0 and today_usage_txt shows the readable form of 0. The bar is visible from execute() until that onPostExecute, where it used to disappear before the task even began.

A test should pin down four things. Calling SetData twice lets only the second task's onPostExecute run. mTotal equals the second task's taskTotal when SetOtherDetail reads it. The bar is visible between execute() and the newest onPostExecute and gone afterwards. Destroying the view while a task is pending leads to no view access and leaves mUsageTask null.

@@ -59,6 +59,11 @@
      * throws, the plan from an earlier call is kept.
      */
     PlanDetail detail;
+    /**
+     * The usage task started by the latest SetData call. An older task that has not delivered yet
+     * is cancelled when a new one starts, so only the newest result reaches the views.
+     */
+    MyAsyncTask mUsageTask;
     public static MobileFragment getInstance() {
         return new MobileFragment();
     }
@@ -79,6 +84,17 @@
         SetData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still pending when the view goes away is cancelled, so it never writes to the
+        // released views.
+        if (mUsageTask!=null){
+            mUsageTask.cancel(false);
+            mUsageTask=null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Synchronized on the fragment, but the lock covers only the plan lookup and the task launch,
@@ -97,31 +113,40 @@
         try{
             // Without a plan, consume_data_txt copies whatever today_usage_txt shows now, which is
             // the previous run's total until onPostExecute rewrites it.
+            // The progress bar is left to the usage task, which shows it while it works.
             if (detail==null){
-                my_progressBar.setVisibility(View.GONE);
                 consume_data_txt.setText(today_usage_txt.getText().toString().trim());
-            }else {
-                my_progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             GlobalMethods.System_out_println("MobileFragment","SetData",e.getMessage());
         }
         try {
-            // Each call starts a new task; the task reads and writes the fragment's fields mTotal
-            // and rView and never waits on another task.
-            new MyAsyncTask(getActivity()).execute();
+            // Each call starts a new task; a task from an earlier call that has not delivered yet
+            // is cancelled, so its older figures cannot overwrite the new ones or hide the
+            // progress bar while the new task is still working.
+            if (mUsageTask!=null){
+                mUsageTask.cancel(false);
+            }
+            mUsageTask = new MyAsyncTask(getActivity());
+            mUsageTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Today's mobile total: written in doInBackground, then read on the main thread by
-     * onPostExecute and SetOtherDetail, so those two see the value of the last task that ran.
+     * Today's mobile total as shown: copied from the delivering task's own total at the start of
+     * onPostExecute, on the main thread, so onPostExecute and SetOtherDetail always see the total
+     * that belongs to the list being shown.
      */
     long mTotal=0;
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         Context context;
+        /**
+         * Today's total read by this task in doInBackground; it becomes mTotal only when the task
+         * delivers, that is when it was not cancelled by a newer SetData call.
+         */
+        long taskTotal=0;
         /**
          * Each task owns its own list, so the weights and order set here never touch the items in
          * DataController.
@@ -133,6 +158,12 @@
 
         @Override
         public void onPreExecute() {
+            // The progress bar stays visible while the list and totals are being recomputed.
+            try {
+                my_progressBar.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -147,17 +178,18 @@
                 for (AppItemExtended item : DataController.getInstance().AppUsagelist) {
                     usageList.add(new AppItemExtended(item.mName, item.mPackageName, item.mMobile, item.mWifi));
                 }
-                mTotal=0;
+                taskTotal=0;
                 // The shared daily total is the divisor for every weight below and also the value
-                // shown in today_usage_txt.
-                mTotal=DataController.getInstance().mTotal_Today;
-                if (mTotal>0) {
+                // shown in today_usage_txt; it is kept per task so overlapping tasks cannot mix
+                // their totals.
+                taskTotal=DataController.getInstance().mTotal_Today;
+                if (taskTotal>0) {
                     // Row weight scales with each app's share of today's mobile usage
                     for (AppItemExtended appItem : usageList) {
                         // The weight is four times the app's share, rounded to 3 decimals
                         // half-down: 250 of 1000 gives 1.000, an app using the whole total gives
                         // 4.000, and 1 of 3000 gives 0.00133, which becomes 0.001.
-                        appItem.setViewWeight(new BigDecimal(((double) (appItem.mMobile * 4)) / mTotal)
+                        appItem.setViewWeight(new BigDecimal(((double) (appItem.mMobile * 4)) / taskTotal)
                                 .setScale(3, RoundingMode.HALF_DOWN)
                                 .floatValue());
                     }
@@ -167,6 +199,10 @@
                         // minimal weight; onPostExecute then sets no adapter at all.
                         appItem.setViewWeight(0.001f);
                     }
+                }
+                // A task superseded by a newer SetData call never delivers, so it skips the sort.
+                if (isCancelled()) {
+                    return null;
                 }
                 // Sorts the copy, highest mobile usage first; the adapter in onPostExecute receives
                 // this same list object.
@@ -186,6 +222,13 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Only a task that was not cancelled gets here; its total becomes the one shown and
+            // read by SetOtherDetail, and the progress bar is hidden again.
+            if (mUsageTask==this){
+                mUsageTask=null;
+            }
+            mTotal=taskTotal;
+            my_progressBar.setVisibility(View.GONE);
             // When the total is zero, no new adapter is set and the RecyclerView keeps the one it
             // already had, if any.
             if (mTotal>0) {
